The drawing sheets / plan description link manager decides which side a table name belongs to by comparing it exactly, case-sensitively, against "drawing_sheets". A name that carries a database prefix, has different letter case, is padded with spaces or is wrapped in backquotes is silently treated as the plan description side. Lookups then return the wrong ID and database number columns. The name matching should be tolerant of these spellings. Callers should also be able to ask, for a given table name, whether it is the drawing sheets or the plan description side, instead of relying on the fixed deprecated answers.

Today `isFirst` returns `tableName.equals("drawing_sheets")`, and both `getId` and `getDbid` rest entirely on that answer. They flip it when the other side is asked for, then pick between the drawing sheets and plan description column pairs. Whatever `isFirst` gets wrong, both lookups get wrong the same way. Any name other than the exact lowercase string is, by the comment in `isFirst`, taken to be the plan description side. So a mismatch does not fail loudly. It quietly hands back the columns of the opposite table.

The constructor receives a `databasename`, so table names in this code base are probably built in qualified form in places, as database, dot, table. MySQL-style quoting with backquotes is also plausible where names are assembled for SQL. A caller passing "excabook.drawing_sheets" or "DRAWING_SHEETS" today gets the plan description columns when it asked for its own table. That is the gap I want to close.

I normalise the incoming name before comparing. I trim surrounding whitespace and keep only the part after the last dot. I strip one pair of enclosing backquotes. Then I compare with `equalsIgnoreCase` against a private constant that holds "drawing_sheets". Taking the part after the last dot handles "`db`.`drawing_sheets`" as well as "db.drawing_sheets", because the dot sits between the quoted parts. The backquote strip only fires when the remaining name is at least two characters long and both starts and ends with a backquote. A stray single backquote is left alone and simply fails to match. The helper is private and static, since it depends on nothing but its argument. The constant is private as well, so no new public surface appears beyond what callers must call.

I considered looking up the drawing sheets table name from the drawing sheets manager instead of hard-coding the string. Nothing in this class reads such a name today, and I do not want to depend on a member I have not checked. Keeping the literal, now named once, keeps the behaviour anchored to what `isFirst` already compares against. It also leaves the set of accepted names narrow. Loose matching such as `contains` would wrongly accept names like "drawing_sheets_archive". The exact comparison after normalisation keeps rejecting those.

The two deprecated methods `isDrawingSheets()` and `isPlanDescription()` return fixed `true` and `false` whatever table is meant. Callers that really want to know which side a name belongs to have only `isFirst` to call. I add overloads taking a table name, which delegate to `isFirst` and its negation. The plan description overload keeps the existing rule that every name that is not the drawing sheets table counts as the plan description side. The no-argument methods stay exactly as they are, with their fixed answers, since other code may still call them. I extend their comment to point to the overloads. `setManagers`, the constructor and the public column constants are untouched, so the query manager's construction and `setManagers` call and the export screen's use of `DRAWING_SHEETS_ID` compile and behave as before.

Some examples. "drawing_sheets" gives true before and after, so `getId("drawing_sheets", true)` is still `DRAWING_SHEETS_ID`. "excabook.drawing_sheets" gives false today, so `getId(..., true)` returns `PLANDESCRIPTION_ID` and `getDbid(..., true)` returns `PLANDESCRIPTION_DATABASE_NUMBER`. With the new matching it gives true, so they return `DRAWING_SHEETS_ID` and `DRAWING_SHEETS_DATABASE_NUMBER`. " DRAWING_SHEETS " likewise moves from false to true. "drawing_sheets_archive" stays false. This change in answer for the variant spellings is intended, and it is the only behaviour a caller would notice apart from the new overloads.

On edge cases, a null table name threw a `NullPointerException` from `equals` before. It now throws one from `trim` inside the helper, so that stays as it was. An empty string, or a name ending in a dot, normalises to an empty string and is not the drawing sheets side, the same as today. A lone "``" becomes empty and is rejected too.

A test should pin down that `isFirst` accepts the exact, upper-case, padded, qualified and backquoted-qualified forms. It should reject a longer name that merely starts with "drawing_sheets". `getId` and `getDbid` should return the drawing sheets pair for a qualified name with `getThisLinkedTable` true and the plan description pair with it false. The new overloads should agree with `isFirst` and its negation, and the deprecated no-argument methods should still answer true and false.

@@ -20,6 +20,11 @@
      * The table name
      */
     public static final String TABLENAME_MAP_DRAWING_SHEETS_PLAN_DESCRIPTION = "map_drawing_sheets_plandescription";
+
+    /**
+     * The name of the drawing sheets table, as it is matched by {@link #isFirst(String)}
+     */
+    private static final String TABLENAME_DRAWING_SHEETS = "drawing_sheets";
 
     /**
      * ColumnType for DrawingSheets
@@ -69,7 +74,8 @@
     
     /**
      * Fixed answers: this manager reports the drawing sheets side as true and the plan description
-     * side as false, whatever table is in question.
+     * side as false, whatever table is in question. Use {@link #isDrawingSheets(String)} and
+     * {@link #isPlanDescription(String)} to ask about a specific table name.
      */
     @Deprecated
     public boolean isDrawingSheets(){
@@ -79,6 +85,21 @@
     @Deprecated
     public boolean isPlanDescription(){
         return false;
+    }
+
+    /**
+     * Returns whether the given table name refers to the drawing sheets side of this link table.
+     */
+    public boolean isDrawingSheets(String tableName) {
+        return isFirst(tableName);
+    }
+
+    /**
+     * Returns whether the given table name refers to the plan description side of this link
+     * table, that is every name that is not the drawing sheets table.
+     */
+    public boolean isPlanDescription(String tableName) {
+        return !isFirst(tableName);
     }
 
     @Override
@@ -101,9 +122,21 @@
 
     @Override
     public boolean isFirst(String tableName) {
-        // The comparison is exact and case-sensitive; every other name is treated as the plan
-        // description side.
-        return tableName.equals("drawing_sheets");
+        // The comparison ignores case, surrounding whitespace, enclosing backquotes and a leading
+        // database name; every other name is treated as the plan description side.
+        return TABLENAME_DRAWING_SHEETS.equalsIgnoreCase(stripTableName(tableName));
+    }
+
+    private static String stripTableName(String tableName) {
+        String name = tableName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
 }
